The raw-body helper in the API client never returns a real body for a response that came through Retrofit. Retrofit has already taken the HTTP body out of the raw response, so the helper returns an exception message instead. This is worst for error responses, where the server's explanation is exactly what callers want to show or log. The helper should return the server's error payload for failed responses and something meaningful for successful ones.

Today rawBody turns a null response into the text "null". For any other response it calls response.raw().body().string() and returns the exception's message if that throws. The trouble is in what Retrofit hands back. When a call completes, Retrofit swaps the body of the okhttp response it exposes through raw() for a placeholder that only carries content type and length. The real bytes go elsewhere. A successful response's bytes go through the Gson converter into body(). An unsuccessful response's bytes are buffered into errorBody(). Reading the placeholder throws an IllegalStateException. So for every response from enqueue, rawBody falls into the catch and returns that exception's text.

Take a 404 whose payload is a short JSON error object. Today rawBody returns the placeholder's exception message, and the server's JSON is lost. After the fix, the response is not successful, so the helper reads errorBody() and returns the JSON text itself. For a 200 response, today's result is the same exception message. After the fix it is String.valueOf(response.body()), which is the converted object's text form. That is the only form of a successful body still available, because the converter has already consumed the stream.

I considered forcing raw().body() to work by peeking the body in an interceptor on the shared client. That would change every request the client makes, including caching, just to serve a diagnostic helper. It would also buffer each body twice. Branching on isSuccessful() uses data Retrofit already keeps, and it touches only this method. The method still takes Response<T> and returns String, so the signature callers compile against stays the same. I also keep the existing contract. A null response still gives "null", and a read failure still gives the exception's message, so the comment inside the try stays true. I add a short Javadoc explaining why successful and failed responses are read from different places.

Edge cases: errorBody() is documented as nullable, so a failed response without one yields "null" instead of a NullPointerException message. A successful response whose converted body is null, such as an empty 204, also gives "null" through String.valueOf. Reading errorBody() consumes it, so a later read of the same response probably gets an empty string. Callers that pass the response to rawBody after handling it should be fine with that, but it is worth noting. The only new dependency is okhttp3.ResponseBody, from a library the file already imports, so one import joins the okhttp3 group.

A test should build responses with Response.error(404, ResponseBody.create(...)) and assert that rawBody returns exactly that payload. It should also build one with Response.success(value) and assert the value's string form. A null argument should still return "null". A failed response built without an error body cannot be constructed through the public factories, so that branch is mostly defensive.

@@ -15,6 +15,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.xutils.x;
 
@@ -136,12 +137,24 @@
 
     }
 
+    /**
+     * Retrofit has already consumed the raw body of a response while handling it, so it cannot be
+     * read again from raw(). A successful response is returned as the text of its converted body,
+     * and an unsuccessful one as the content of its error body.
+     */
     public static <T> String rawBody(Response<T> response) {
         String body = null;
         try {
             // A null response gives the text "null", and a read failure gives the exception's
             // message instead of a body.
-            body = response == null ? "null" : response.raw().body().string();
+            if (response == null) {
+                body = "null";
+            } else if (response.isSuccessful()) {
+                body = String.valueOf(response.body());
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                body = errorBody == null ? "null" : errorBody.string();
+            }
         } catch (Exception e) {
             body = e.getMessage();
         }
